The details fragment only fills its text views once, while the view is being built. If the host activity passes a different dispatch order through UpdateDetail after the fragment is already on screen, the item is stored but the screen keeps showing the old order. The method's own comment warns about this instead of handling it. The fragment should show whichever order it was last given, whether that arrives before or after the view exists, and a stale update must not touch views that have already been torn down.

Today all the copying of item fields into the text views happens inside initView, which runs only from onCreateView. UpdateDetail does nothing but assign this.item. Its javadoc says so plainly: it must be called before onCreateView, and a later call stores the item but leaves the filled views unchanged. The caller in the list activity creates a new DispatchDetailsFragment and calls UpdateDetail(item) on it, which works because the view does not exist yet. Any host that wants to reuse one detail fragment and switch it to another order, which is the natural thing for a list/detail screen, gets a screen that silently lies about which order is selected.

Suppose the fragment is showing an order whose getCodeId() is "A1", and the host calls UpdateDetail with an order whose code is "B2". Under the present lines deviceIDTextView keeps "A1", along with the old address, type, time, task type and remark, while item already holds the "B2" order. Under the new lines the same call writes "B2" and the other five fields of the new order into the views at once.

The fix is to pull the binding out of initView into its own method, which I call showItem, and call it from two places: at the end of initView, once the views have been looked up, and from UpdateDetail after the item is stored. initView keeps its job of finding views and then delegates. That way there is one piece of code that knows how an item maps onto the six text views, and the build path and the update path cannot drift apart.

The other shape the code suggests is to have UpdateDetail detach and reattach the fragment, or to have the host replace it with a fresh instance every time, as the list activity probably does now. That throws away the whole view hierarchy for a text change and pushes the burden onto every caller. Refreshing in place keeps the public method name and signature exactly as they are, so the existing call new DispatchDetailsFragment() followed by UpdateDetail(item) still compiles and still ends with the item shown once the view is built.

The tricky part is knowing whether a view currently exists. The view field is set in onCreateView and never cleared, so after the fragment's view is destroyed (when it goes onto the back stack, for example) view and all the text view fields still point at a dead hierarchy. If showItem only checked for null it would write into those orphaned views, which is harmless but pointless, and it would keep the old hierarchy reachable. So I add onDestroyView, call super first, and set view, back and the six text view fields to null. The item itself stays, so when the view is rebuilt initView shows it again. I also put a short comment on the view field saying when it is null, because showItem now relies on that.

showItem returns early when view is null or when item is null. The first case covers an update that arrives before onCreateView or after onDestroyView: the item is only stored and will be shown when initView next runs, which is exactly today's behaviour for the early call. The second case keeps the existing rule that with no item the text views keep what they have; right after inflation that is whatever the layout gives them, and on a later UpdateDetail(null) it means the last shown order stays on screen. I keep that rule rather than inventing a cleared state, since nothing in the layout tells me what an empty detail should look like, and I say so in the javadoc.

Threading matters a little more now. Before, UpdateDetail touched no views, so calling it from any thread was safe. Now it may call setText, which has to run on the main thread. The javadoc states that. The list activity probably calls it from a click handler, which is already on the main thread, so nothing there changes.

Nothing else in the file moves. onAttach still casts the activity to BackOnClickListener, setOnClickListener still wires the back button after initView, and onCreateView still inflates the same layout and returns view. The header comment at the top of the file describes the old one-shot binding and says the item is read only while the view is built, which becomes false, so I rewrite it to describe both the build path and the refresh path and the role of onDestroyView.

A test should pin down three things. First, an UpdateDetail before the view exists, followed by onCreateView, shows the item's six fields, which is the present contract. Second, after the view is created, an UpdateDetail with a different item changes deviceIDTextView and the other five views to the new item's values, for instance from "A1" to "B2". Third, after onDestroyView an UpdateDetail does not throw and is shown once onCreateView runs again, and an UpdateDetail(null) while showing leaves the current texts in place.

The whole change stays inside the fragment: one field comment, the rewritten header, a split of initView into lookup plus showItem, a new onDestroyView, and an UpdateDetail that refreshes when it can. Callers see only that an update now takes effect immediately when the fragment is on screen and that the method should be called on the main thread.

@@ -1,8 +1,11 @@
 /*
  * Shows one dispatch order's details in fixed text views and hands its back button to the host
- * activity. The order comes in through UpdateDetail and is read only while the view is built.
- * onCreateView inflates the layout, then initView looks up the views and copies the item's fields
- * into them, and then the back listener is wired.
+ * activity. The order comes in through UpdateDetail, either before the view is built or while it
+ * is showing. onCreateView inflates the layout, then initView looks up the views and showItem
+ * copies the item's fields into them, and then the back listener is wired. A later UpdateDetail
+ * copies the new item into the views that are already there; onDestroyView drops the view
+ * references, so an update arriving while no view exists is only stored and shown once the view
+ * is built again.
  */
 package com.sybenia.fragment;
 
@@ -26,6 +29,7 @@
 	private TextView remarkTextView;
 	private TextView deviceIDTextView;
 	private TextView addressTextView;
+	// The inflated layout; null before onCreateView and after onDestroyView.
 	private View view;
 	private BackOnClickListener clickListener;
 	private DispatchItem item;
@@ -53,6 +57,20 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The item stays so a rebuilt view shows it again; only the references to the old views go.
+		view = null;
+		back = null;
+		deviceIDTextView = null;
+		addressTextView = null;
+		eleTypeTextView = null;
+		ywTimeTextView = null;
+		taskTypeTextView = null;
+		remarkTextView = null;
+	}
+
 	private void initView() {
 		back = (Button) view.findViewById(R.id.m_back_bt);
 		deviceIDTextView = (TextView) view.findViewById(R.id.deviceIDTextView);
@@ -62,16 +80,24 @@
 		taskTypeTextView = (TextView) view.findViewById(R.id.taskTypeTextView);
 		remarkTextView = (TextView) view.findViewById(R.id.remarkTextView);
 
-		// With no item set before the view was built, the text views keep whatever the layout
-		// gives them.
-		if (item != null) {
-			deviceIDTextView.setText(item.getCodeId());
-			addressTextView.setText(item.getAddress());
-			eleTypeTextView.setText(item.getEleType());
-			ywTimeTextView.setText(item.getYwTime());
-			taskTypeTextView.setText(item.getTaskType());
-			remarkTextView.setText(item.getTaskRemark());
+		showItem();
+	}
+
+	/**
+	 * Copies the current item's fields into the text views. Does nothing while no view exists;
+	 * with no item the text views keep whatever they show now, which right after inflation is
+	 * what the layout gives them.
+	 */
+	private void showItem() {
+		if (view == null || item == null) {
+			return;
 		}
+		deviceIDTextView.setText(item.getCodeId());
+		addressTextView.setText(item.getAddress());
+		eleTypeTextView.setText(item.getEleType());
+		ywTimeTextView.setText(item.getYwTime());
+		taskTypeTextView.setText(item.getTaskType());
+		remarkTextView.setText(item.getTaskRemark());
 	}
 
 	private void setOnClickListener() {
@@ -86,11 +112,13 @@
 	}
 
 	/**
-	 * Must be called before onCreateView; a later call stores the item but leaves the already
-	 * filled views unchanged.
+	 * Sets the order to show. Before onCreateView, or after onDestroyView, the item is only stored
+	 * and shown once the view is built; while the view exists its text views are refreshed at
+	 * once, so call it on the main thread. Passing null leaves the views as they are.
 	 */
 	public void UpdateDetail(DispatchItem item) {
 		this.item = item;
+		showItem();
 	}
 
 }
